The balance screen sends the card number exactly as typed. Anyone who groups the digits the way they are printed on the card, such as "1234 567" or "1234-567", gets spaces or dashes in the request path. The length check also counts those separators, so a number that is too short can pass. Spaces and dashes between digits should be accepted and ignored, both when checking the number and when sending it.

Today `validateCardNumber()` only compares `cardInput.getText().length()` with 7. `fetchMovimientos()` then puts `Uri.encode` of the raw text into the `{nro_tarjeta}` slot, and its own comment says "12 34" goes out as "12%2034". `cardNumber`, which feeds `MapHelper.sessionHeaders`, gets the same raw text. Separators therefore reach the server in both the path and the session headers. They also count towards the minimum length, so "12 34 5" has seven characters and passes even though it holds only five digits. Nothing in the fragment turns the typed text into the plain number the service expects.

I want one helper that returns the typed text with whitespace and dashes removed. I'll call it `normalizedCardNumber()` and use it in both places. Validation checks the length of the normalized value. `fetchMovimientos()` sets `cardNumber` to the normalized value before it builds the URL and then encodes that, so the path and the session headers always carry the same string. `Uri.encode` stays in place for any other character. I considered writing the cleaned number back into `cardInput` so the saved list gets it too. But `setText` on the AutoCompleteTextView would run the adapter filter with threshold 1 and could open the dropdown right after a search. It would also change what `MovimientosCallback` reads and stores. So the input and the saved `tarjetas` list keep the text as the user typed it, and only the request is normalized.

Examples. "1234 567" passes today at 8 characters and requests ".../1234%20567/3". With the change it normalizes to "1234567", still passes at 7 characters, and requests ".../1234567/3" with the session headers built from "1234567". "12 34 5" passes today and is sent as "12%2034%205". With the change it becomes "12345", which is under 7, so the invalid-number toast shows and nothing is sent. Input without separators, such as "5555555", behaves exactly as before. The callback still stores "5555555" in `cards`.

Edge cases. Only whitespace (via `Character.isWhitespace`) and '-' are stripped. Letters or other punctuation are kept and still count towards the length, as they do now. I'm not adding a digits-only rule, because that would reject input that passes today and the task doesn't ask for it. The timeout, the progress message and the network check stay as they are. I have to move the `cardNumber` assignment above the URL so the path uses it, and drop the old assignment from the raw text. The comments on the length check and on URI encoding need rewording, because both examples they give change.

A test should pin down that "1234 567" and "1234-567" both normalize to "1234567" and pass validation. "12 34 5" should fail. Text without separators should come back from the helper unchanged, and the request URL should contain no "%20" for a grouped number.

@@ -69,11 +69,25 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the typed card number without the spaces and dashes people use to group its digits,
+     * so "1234 567" and "1234-567" both give "1234567". Other characters are kept as typed.
+     */
+    final String normalizedCardNumber() {
+        String typed = cardInput.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') number.append(c);
+        }
+        return number.toString();
+    }
+
     final boolean validateCardNumber() {
         boolean valid = true;
-        // Only the length is checked: 6 characters, for example, show the invalid-number toast and
-        // return false, while 7 or more pass whatever they contain.
-        if (cardInput.getText().length() < 7) {
+        // Only the length is checked, ignoring spaces and dashes: "12 34 5", for example, counts as
+        // 5 characters and shows the invalid-number toast, while 7 or more pass whatever they contain.
+        if (normalizedCardNumber().length() < 7) {
             valid = false;
             Toast.makeText(b(), R.string.nro_tarjeta_invalido, Toast.LENGTH_LONG).show();
         }
@@ -88,13 +102,13 @@
     public void fetchMovimientos() {
 
         AjaxCallback<String> cb = new MovimientosCallback(this);
-        // The typed text is URI-encoded before replacing {nro_tarjeta}, so 12 34 becomes 12%2034
-        // in the path.
-        String url = "https://www.gpssumo.com/movimientos/get_movimientos/{nro_tarjeta}/3".replace("{nro_tarjeta}", Uri.encode(cardInput.getText().toString()));
+        // Spaces and dashes are dropped and the rest is URI-encoded before replacing {nro_tarjeta},
+        // so 12 34 becomes 1234 in the path and in the session headers.
+        cardNumber = normalizedCardNumber();
+        String url = "https://www.gpssumo.com/movimientos/get_movimientos/{nro_tarjeta}/3".replace("{nro_tarjeta}", Uri.encode(cardNumber));
         progress.setMessage(b(R.string.cargando_saldo));
         // The timeout is 30000 ms, that is 30 seconds.
         cb.url(url).type(String.class).progress(progress).timeout(30000);
-        cardNumber = cardInput.getText().toString();
         for (Map.Entry<String, String> header : MapHelper.sessionHeaders(cardNumber).entrySet()) cb.header(header.getKey(), header.getValue());
         // Without a network the request is never sent and only the no-connection toast appears.
         if (MapHelper.isNetworkAvailable(b()))
